When a vector path is trimmed, its fill is cut down along with its stroke, so an outline cannot be drawn on progressively over a solid shape. Let a layer choose to keep the fill whole while only the stroke follows the trim. Existing layers must look the same.

In draw, the fill is painted from trimmedPath, the path that has been cut to the range between trimStart and trimEnd. The header comment says the same: the path is cut first, then filled and stroked. That is fine for a stroke, but a partial outline is an odd thing to fill, because the fill area is closed off by a straight line between the loose ends. Someone who wants an outline growing around a solid shape has no setting for it, and would probably have to stack two layers with the same items, one for the fill and one for the stroke.

I add a boolean, trimFill, next to fill and fillOpacity, and pick the path inside the fill block: trimmedPath when it is true, basePath when it is false. basePath already holds the complete geometry, so nothing has to be built or measured again. Turning trimming off altogether is no answer, since the stroke would lose its trim too. The default is true, so a layer that never sets the option passes the same path to the fill call as today.

Take a closed 10 by 10 square that starts at a corner, with trimStart 0, trimEnd 0.5 and trimOffset 0. The trimmed path covers two sides, so the present fill is a triangle of area 50. With trimFill false the fill is the full square of area 100, while the stroke still follows two sides. With trimStart 0 and trimEnd 1, trimmedPath is basePath itself, so both settings give the same picture.

The flag is read on each draw and affects neither path, so changing it needs neither needsRebuild nor pendingUpdate; the property comment says so. Asking for a redraw probably stays with the caller, as for fillOpacity. The header comment needs a sentence, because the cut no longer always applies to the fill. A test should pin down which path the fill receives for both values under a partial trim, and that the default stays with trimmedPath.

@@ -1,6 +1,7 @@
 /*
  * Draws a path built from items, optionally cut to the fraction between trimStart and trimEnd
- * shifted by trimOffset, then fills and strokes it. draw rebuilds basePath when needsRebuild is
+ * shifted by trimOffset, then fills and strokes it. With trimFill off, the cut applies to the
+ * stroke only and the fill covers the whole path. draw rebuilds basePath when needsRebuild is
  * set, only re-trims when pendingUpdate is set, and then clears both flags. With no trim,
  * trimmedPath is basePath itself; otherwise pathMeasure fills a separate path.
  */
@@ -26,6 +27,9 @@
     
     var fill: f2.n_2? = null
     var fillOpacity = 1f
+    // When false, the fill covers the whole of basePath and only the stroke follows the trim.
+    // It is read on every draw, so changing it needs neither needsRebuild nor pendingUpdate.
+    var trimFill = true
     
     var stroke: f2.n_2? = null
     var strokeWidth = 0f
@@ -49,7 +53,10 @@
         pendingUpdate = false
 
         fill?.let {
-            h2.d_2.s(drawScope, trimmedPath, it, fillOpacity, null, 56)
+            // Filling a partly trimmed outline closes it with a straight line between its ends,
+            // so a layer can ask for the untrimmed shape here instead.
+            val fillPath = if (trimFill) trimmedPath else basePath
+            h2.d_2.s(drawScope, fillPath, it, fillOpacity, null, 56)
         }
 
         stroke?.let {
